The editor tests reach into dialogs and the parameter screen with the old cast-and-call form, such as ((EditText) d.findViewById(...)).getError(). The same view is often cast and looked up two or three times in a few lines. Elsewhere the file already assigns the generic findViewById result straight to a typed local, and the view helper still casts by hand under a warning suppression. Readers meet two styles for one job. I want every lookup in these tests in the modern typed form, with no check dropped or weakened, so the assertions read as plain statements about each field.

The tests use two styles to get hold of views. In the serial-port test a view is fetched as EditText length = d.findViewById(R.id.comport_lenth), and in the loading test as ListView list = files.get().findViewById(R.id.path_listview). Both rely on findViewById being generic on Dialog and Activity, so the target type is inferred and no cast is written. Everywhere else the older form survives, with the result wrapped in a parenthesised cast such as ((Spinner) d.findViewById(R.id.counter_select)).setSelection(1) or ((SeekBar) p.findViewById(R.id.para_bar)).getProgress(). The cast form dates from before the generic signature existed. It adds two layers of brackets to each line, and because one expression does both the lookup and the use, it invites repeating the lookup each time the field is needed.

That repetition is the real cost. In the counter dialog test, Counter_value is looked up and cast once to read its error and again to set "2". Counter_input_data gets the same treatment for its error and for "0005". In the save dialog, save_text is cast twice in the first dialog and twice in the second. On the parameter screen, para_bar, para_text_space and para_buffer are each cast once to check the loaded default and again to change it. When the same id is spelled twice, a reader has to check that it really is the same id each time. The field would be easier to follow under one name.

The view helper shows the same outdated idiom in another form. It is declared with @SuppressWarnings("unchecked") and returns (T) ebs.findViewById(id). The activity's findViewById is already generic, so returning its result directly infers T with no cast and no warning to suppress. Callers such as this.<SeekBar>view(R.id.ink_set) and EditText field = view(id) keep working unchanged, since the helper's signature stays as it is.

My rule is simple. A view used two or more times in one dialog or screen gets a typed local, fetched once and named for its role: bar, textSpace, buffer, step, content, times, name. A view used only once uses the explicit type witness, as in d.<EditText>findViewById(R.id.Date_value).setText("3"). The file already writes this.<SeekBar>view(...) in that form, so the witness is not new to a reader. I prefer it to a cast because there is one less pair of brackets and the type sits next to the call.

I considered making every lookup a local. For views touched once, such as para_ink_set, para_char_blod, para_up_and_down, para_autostop, para_print_stop and para_re_print_times, that would add a declaration line per view for no readability gain. I also considered a small helper taking a Dialog and an id. That would wrap a call that is already one token long and hide which object the view comes from, and the date and counter tests deliberately switch from one dialog to the next.

That switch is the edge case that needs care. The date, counter and save tests reassign d = ShadowDialog.getLatestDialog() after a button opens a second dialog. A local fetched from the first dialog must not be reused after that point, because it would still point into the first dialog's views, which are probably separate from the second one's. In the save test the second save checks the duplicate-name error on save_text, so I reassign name = d.findViewById(R.id.save_text) right after d is reassigned, with a short comment saying why. In the counter test the second dialog's views are each used once, so they use the witness form straight on the new d and cannot be stale. The date test fetches Date_input_data once per dialog, so the witness form suits both reads.

Fetching a local before the first click does not change what the tests observe. Save buttons such as Counter_save and save_yes act on the dialog's own view objects. The error is set on the same EditText instance that the local holds, so content.getError() after the click reads exactly what the re-lookup used to read. The same goes for times in the serial dialog. It is fetched before the mode spinner is set to position 2, and the later times.isEnabled() still observes the enabling that the spinner's callback performs on that same view after ShadowLooper.idleMainLooper().

Take two concrete cases. In the counter test, the first save with empty fields used to be followed by ((EditText) d.findViewById(R.id.Counter_value)).getError().toString(), which must equal "增减量不能为空". After the change, step.getError().toString() is compared with the same "增减量不能为空". After "2" is set and the dialog is saved again, content.getError().toString() must equal "计数器内容不能为空", as before. The expected strings, the ids and the order of clicks do not move. On the parameter screen, bar.getProgress() is asserted to be 35, then bar.setProgress(100) is called. The later file check still looks for "bar=64", and the editor's own bar must read 100 after the result is delivered.

Safety is the same under both forms, and I should be honest about that. If an id belonged to a different widget, the old cast would throw ClassCastException at that line. The assignment to a typed local, or the type witness, makes the compiler insert the same checked cast at the call site, so the failure would be identical. The gain is readability and one style across the file, not stronger checking. Because of that, no assertion needs adjusting, and none is removed or loosened.

The affected places are the parameter screen block, the date dialog, the counter dialog, the serial dialog's repeat-count field, the two save dialogs in the save test, the counter, comport and save lookups in the loading test, and the view helper. In the loading test each of Counter_value, Counter_input_data, comport_lenth and save_text is touched once, so all four take the witness form. Care is needed with the loading test's lookups. The same Counter_value line with "2" also appears in the counter test, and the save_text line appears in the save test, so each replacement has to be anchored by its unique neighbour, the "01" content in one case and the finish() call in the other.

A few comments need attention. The parameter screen gains a short comment above its three locals, saying they are read and then changed and are fetched once for that reason. The existing comment about the screen reading parameter.h still describes the asserts below it exactly. The date test's comments about the yyyy-MM-dd prefill and the colon-split time stay true, since the regexes are unchanged. No other comment mentions casting, so nothing else goes false.

The tests themselves pin down what matters, and they stay as they are. Every expected list, error text, progress value and file line is compared exactly as before. If the suite passes unchanged, the typed lookups reach the same widgets that the casts did. The imports of SeekBar, EditText, CheckBox and Spinner stay in use through the locals and witnesses, so the import block needs no change.

@@ -165,22 +165,26 @@
                 Robolectric.buildActivity(EBS250ParameterActivity.class, started).setup();
         EBS250ParameterActivity p = screen.get();
         ShadowLooper.idleMainLooper();
+        // The bar, text space and buffer are read and then changed below, so each is fetched once.
+        SeekBar bar = p.findViewById(R.id.para_bar);
+        EditText textSpace = p.findViewById(R.id.para_text_space);
+        CheckBox buffer = p.findViewById(R.id.para_buffer);
         // The screen reads parameter.h. The ink change made above shows as 7, and the rest are the
         // defaults, with the buffer box checked and the first bold choice.
-        assertEquals(7, ((SeekBar) p.findViewById(R.id.para_ink_set)).getProgress());
-        assertEquals(35, ((SeekBar) p.findViewById(R.id.para_bar)).getProgress());
-        assertEquals(500, ((SeekBar) p.findViewById(R.id.para_text_width)).getProgress());
-        assertEquals("2", ((EditText) p.findViewById(R.id.para_text_space)).getText().toString());
-        assertTrue(((CheckBox) p.findViewById(R.id.para_buffer)).isChecked());
-        assertEquals(0, ((Spinner) p.findViewById(R.id.para_char_blod)).getSelectedItemPosition());
-
-        ((SeekBar) p.findViewById(R.id.para_bar)).setProgress(100);
-        ((EditText) p.findViewById(R.id.para_text_space)).setText("12");
-        ((CheckBox) p.findViewById(R.id.para_buffer)).setChecked(false);
-        ((CheckBox) p.findViewById(R.id.para_up_and_down)).setChecked(true);
-        ((CheckBox) p.findViewById(R.id.para_autostop)).setChecked(true);
-        ((Spinner) p.findViewById(R.id.para_print_stop)).setSelection(1);
-        ((Spinner) p.findViewById(R.id.para_re_print_times)).setSelection(2);
+        assertEquals(7, p.<SeekBar>findViewById(R.id.para_ink_set).getProgress());
+        assertEquals(35, bar.getProgress());
+        assertEquals(500, p.<SeekBar>findViewById(R.id.para_text_width).getProgress());
+        assertEquals("2", textSpace.getText().toString());
+        assertTrue(buffer.isChecked());
+        assertEquals(0, p.<Spinner>findViewById(R.id.para_char_blod).getSelectedItemPosition());
+
+        bar.setProgress(100);
+        textSpace.setText("12");
+        buffer.setChecked(false);
+        p.<CheckBox>findViewById(R.id.para_up_and_down).setChecked(true);
+        p.<CheckBox>findViewById(R.id.para_autostop).setChecked(true);
+        p.<Spinner>findViewById(R.id.para_print_stop).setSelection(1);
+        p.<Spinner>findViewById(R.id.para_re_print_times).setSelection(2);
         // Each change is saved at once: bar 100 gives 64, text space 12 gives 0C and the earlier
         // ink 7 gives BE. The unchecked buffer gives 0 and the two checked boxes 8 and 16; stop
         // position 1 gives 2 and reprint position 2 gives 03.
@@ -287,18 +291,18 @@
         view(R.id.button_b2).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog opens on date, prefilled in the form yyyy-MM-dd.
-        assertTrue(((EditText) d.findViewById(R.id.Date_input_data)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
-        ((EditText) d.findViewById(R.id.Date_value)).setText("3");
+        assertTrue(d.<EditText>findViewById(R.id.Date_input_data).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        d.<EditText>findViewById(R.id.Date_value).setText("3");
         d.findViewById(R.id.Date_save).performClick();
         // A valid save closes the dialog.
         assertFalse(d.isShowing());
 
         view(R.id.button_b2).performClick();
         d = ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.Date_select)).setSelection(1);   // 时间
+        d.<Spinner>findViewById(R.id.Date_select).setSelection(1);   // 时间
         ShadowLooper.idleMainLooper();
         // Choosing time refills the input as three two-digit fields split by colons.
-        assertTrue(((EditText) d.findViewById(R.id.Date_input_data)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(d.<EditText>findViewById(R.id.Date_input_data).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         d.findViewById(R.id.Date_save).performClick();
 
         // The editor shows placeholder text for each variable: ten characters with type 1 for the
@@ -316,23 +320,26 @@
         start();
         view(R.id.button_b3).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        EditText step = d.findViewById(R.id.Counter_value);
+        EditText content = d.findViewById(R.id.Counter_input_data);
         d.findViewById(R.id.Counter_save).performClick();
         // Errors come in order, first the step and then the content, and the dialog stays open
         // until both are filled.
-        assertEquals("增减量不能为空", ((EditText) d.findViewById(R.id.Counter_value)).getError().toString());
-        ((EditText) d.findViewById(R.id.Counter_value)).setText("2");
+        assertEquals("增减量不能为空", step.getError().toString());
+        step.setText("2");
         d.findViewById(R.id.Counter_save).performClick();
-        assertEquals("计数器内容不能为空", ((EditText) d.findViewById(R.id.Counter_input_data)).getError().toString());
-        ((EditText) d.findViewById(R.id.Counter_input_data)).setText("0005");
+        assertEquals("计数器内容不能为空", content.getError().toString());
+        content.setText("0005");
         d.findViewById(R.id.Counter_save).performClick();
         assertFalse(d.isShowing());
 
         view(R.id.button_b3).performClick();
         d = ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.counter_select)).setSelection(1);   // 递减
-        ((CheckBox) d.findViewById(R.id.Counter_rest)).setChecked(false);
-        ((EditText) d.findViewById(R.id.Counter_value)).setText("1");
-        ((EditText) d.findViewById(R.id.Counter_input_data)).setText("99");
+        // The fields are looked up on the dialog now showing, not through the locals above.
+        d.<Spinner>findViewById(R.id.counter_select).setSelection(1);   // 递减
+        d.<CheckBox>findViewById(R.id.Counter_rest).setChecked(false);
+        d.<EditText>findViewById(R.id.Counter_value).setText("1");
+        d.<EditText>findViewById(R.id.Counter_input_data).setText("99");
         d.findViewById(R.id.Counter_save).performClick();
 
         // Counters show their start content: 0005 as an up counter (type 3) and 99 as a down
@@ -372,11 +379,12 @@
         d.findViewById(R.id.comport_save).performClick();   // refused, not a crash
         assertTrue(d.isShowing());
         // The repeat-count field is enabled only for the third mode.
-        assertFalse(d.findViewById(R.id.comport_times).isEnabled());
-        ((Spinner) d.findViewById(R.id.comport_mode)).setSelection(2);   // 重复喷印传输内容
+        EditText times = d.findViewById(R.id.comport_times);
+        assertFalse(times.isEnabled());
+        d.<Spinner>findViewById(R.id.comport_mode).setSelection(2);   // 重复喷印传输内容
         ShadowLooper.idleMainLooper();
-        assertTrue(d.findViewById(R.id.comport_times).isEnabled());
-        ((EditText) d.findViewById(R.id.comport_times)).setText("3");
+        assertTrue(times.isEnabled());
+        times.setText("3");
         EditText content = d.findViewById(R.id.comport_input_data);
         content.setText("中");                        // the filter drops Chinese
         assertEquals("", content.getText().toString());
@@ -442,10 +450,11 @@
         start();
         view(R.id.text_save).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        EditText name = d.findViewById(R.id.save_text);
         d.findViewById(R.id.save_yes).performClick();
         // Saving with no name flags the name field.
-        assertEquals("文件名不能为空", ((EditText) d.findViewById(R.id.save_text)).getError().toString());
-        ((EditText) d.findViewById(R.id.save_text)).setText("job1");
+        assertEquals("文件名不能为空", name.getError().toString());
+        name.setText("job1");
         d.findViewById(R.id.save_yes).performClick();
         // With a name but an empty message, the error goes on the editor and the dialog stays
         // open.
@@ -472,10 +481,12 @@
 
         view(R.id.text_save).performClick();
         d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.save_text)).setText("job1");
+        // The name field is fetched again from the dialog now showing.
+        name = d.findViewById(R.id.save_text);
+        name.setText("job1");
         d.findViewById(R.id.save_yes).performClick();
         // A second save under the same name is refused.
-        assertEquals("文件名重复，请重新输入", ((EditText) d.findViewById(R.id.save_text)).getError().toString());
+        assertEquals("文件名重复，请重新输入", name.getError().toString());
     }
 
     @Test
@@ -492,12 +503,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Date_save).performClick();
         view(R.id.button_b3).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.Counter_value)).setText("2");
-        ((EditText) d.findViewById(R.id.Counter_input_data)).setText("01");
+        d.<EditText>findViewById(R.id.Counter_value).setText("2");
+        d.<EditText>findViewById(R.id.Counter_input_data).setText("01");
         d.findViewById(R.id.Counter_save).performClick();
         view(R.id.button_b4).performClick();
         d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.comport_lenth)).setText("3");
+        d.<EditText>findViewById(R.id.comport_lenth).setText("3");
         d.findViewById(R.id.comport_save).performClick();
         type("CD");
         // The cursor sits before the last character, so the picture lands between C and D.
@@ -508,7 +519,7 @@
         List<String> colours = colours();
         view(R.id.text_save).performClick();
         d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.save_text)).setText("job1");
+        d.<EditText>findViewById(R.id.save_text).setText("job1");
         d.findViewById(R.id.save_yes).performClick();
 
         finish();
@@ -551,9 +562,8 @@
         text = ebs.findViewById(R.id.text_input);
     }
 
-    @SuppressWarnings("unchecked")
     private <T extends android.view.View> T view(int id) {
-        return (T) ebs.findViewById(id);
+        return ebs.findViewById(id);
     }
 
     private void assertError(int id, String typed, String error) {
